Changing several safety devices at once is announced one step at a time. Each device added to or removed from the configuration fires its own enabled-devices event, so listeners react to half-finished device lists. Each changed checksum also marks the installation as modified separately. Callers need a way to make several such changes as one: a single enabled-devices event spanning the whole change, checksum events only when everything is in place, and one installation-modified notice. This must hold when such updates are nested or fail midway. Single adds, removals and checksum updates must keep announcing exactly as now.

Today every mutation announces itself before it returns. addSafetyDevice enables the device, copies the current device list, puts the device and its registrar into their maps and fires ENABLED_DEVICES with the old and new lists. removeSafetyDevice follows the same pattern after disabling the device. A changed checksum fires SAFETY_DEVICE_CHECKSUM and then calls installationModified on the installation listeners. That is right for one change and awkward for several, because nothing lets a caller say that a series of calls belongs together.

Take a configuration that holds device A, to which a caller adds B and then C. Under the present lines, listeners get two ENABLED_DEVICES events: one from {A} to {A, B}, and one from {A, B} to {A, B, C}. The middle state is only an artefact of calling the method twice, yet a listener cannot tell it from a finished setup. Swapping B for C has the same flaw, with a moment in which neither or both are enabled, depending on the order of the calls.

Checksums have a similar problem. Suppose A goes from 10 to 11 and B from 20 to 21. The first update fires its event and calls installationModified while B still reports 20, and the second does both again. A listener that reads the whole configuration on the first event therefore sees a mixture. The repeated installationModified call carries no extra information either, since it takes no argument and only says that something changed.

This matters because the class is used as a live model. The collection of safety equipment adds, removes and updates checksums on its active configuration, so whatever listens there sees each step. The code that builds configurations from stored or controller data also adds devices one by one, though on fresh objects, which probably have no listeners yet. I mainly have the live case in mind.

The direct answer would be an addSafetyDevices method that takes a list. It would cover the A, B, C example, but not a swap, nor a mix of additions and checksum updates, and each such combination would want another method. The registrars would also have to travel in parallel with the devices. I prefer a public method, updateAsOneChange, which takes a Runnable and holds back the announcements until it has finished. Callers keep using the operations they already know inside it.

The other obvious route is to let listeners cope, by ignoring events until things settle. They have no signal for when that is, and every listener would need the same workaround. The configuration is the only place that knows both the state before the first change and the moment the last one is done, so the grouping belongs there.

To hold announcements back I need to remember two things. For the device list it is enough to keep the copy taken before the first change, because the event carries only a before and an after. For checksums I keep one PropertyChangeEvent per change, as each has its own old and new value. These cannot sensibly be merged into one event, because SAFETY_DEVICE_CHECKSUM carries a pair of checksums and no device.

All three operations then go through one announcing step. It returns early while a grouped update is running and otherwise sends whatever is pending. For a call on its own the depth is zero, so the step runs straight away: addSafetyDevice fires one ENABLED_DEVICES event with the same two lists as before, and a checksum update fires its event followed by installationModified. The device snapshot is only taken by the add and remove paths, so a lone checksum update still does not touch ENABLED_DEVICES.

With the new lines, adding B and C inside updateAsOneChange gives one event from {A} to {A, B, C}. Changing the checksums of A and B inside it gives the events 10 to 11 and 20 to 21, in that order, both after A reports 11 and B reports 21, and then a single installationModified. If a group does both kinds of work, the device event comes first, so a checksum listener can rely on the enabled list having been announced already.

Nesting needs care, because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner call and would let the rest of the outer group leak out step by step. I use a depth counter instead: an inner call only raises and lowers it, and announcements go out when it returns to zero. The inner changes simply join the outer ones.

If the supplied work throws halfway, the changes already made remain in the maps. Staying silent about them would leave listeners with an outdated picture, so the counter is lowered and the announcement made in a finally block, and the exception then reaches the caller. This is not a rollback, and the Javadoc says so. Should a listener throw during that announcement, its exception would replace the first one, and later announcements of that group would be lost. I accept that, as today a throwing checksum listener already prevents the installationModified call.

Listeners may themselves change the configuration while being notified. For that to be safe, the pending state has to be taken into local variables and cleared before the first event goes out. A change made by a listener then starts from a clean slate and is announced at once, as it is now. If the clearing came last, such a change would reuse the old snapshot and repeat checksum events that are already on their way.

Some details stay deliberately simple. enable and disable still act on the device immediately, and reads inside a group return the current contents. Two checksum changes to the same device yield two events, so the first names a value that has since been superseded. A device removed and put back unchanged yields equal before and after lists; PropertyChangeSupport drops such events, and URPropertyChangeSupport probably inherits that, which still has to be checked. The class has no locking around its maps today, and grouping adds none.

Tests should pin down that a single add, a single removal and a single checksum update announce exactly as before. For groups they should check one ENABLED_DEVICES event with the right before and after lists, checksum events only after all the work is done, and one installationModified for two changed checksums. I would add a nested group, a group that throws after its first add, a group that changes nothing and stays silent, and a listener that adds a device while being notified.

@@ -4,6 +4,7 @@
  * registrar, or from a stored configuration with real ones. Adding or removing a device fires
  * ENABLED_DEVICES with before and after copies of the device list. A changed checksum fires
  * SAFETY_DEVICE_CHECKSUM and tells installation listeners that the installation was modified.
+ * Changes made inside updateAsOneChange are announced together when the outermost call ends.
  * Equality compares the device maps, while hashCode and toString list the devices sorted by index.
  */
 package com.ur.safety.urcapequipment.domain;
@@ -17,6 +18,7 @@
 import com.ur.urcap.api.contribution.installation.configuration.safety.SafetyChecksum;
 import com.ur.util.event.EventNotificationService;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -50,6 +52,20 @@
 	 * device is removed.
 	 */
 	private final Map<UUID, EquipmentRegistrar> possiblyUnregisteredEquipment = new HashMap<>();
+	/**
+	 * Checksum changes that are made but not yet announced, in the order they were made.
+	 */
+	private final List<PropertyChangeEvent> pendingChecksumChanges = new ArrayList<>();
+	/**
+	 * The device list as it was before the first unannounced add or remove, or null when there is
+	 * none.
+	 */
+	private List<SafetyEquipment> devicesBeforeUpdate;
+	/**
+	 * How many calls of updateAsOneChange are running inside each other. Nothing is announced
+	 * until this is back at zero.
+	 */
+	private int updateDepth;
 
 	public SafetyDeviceConfiguration() {
 		this.changeSupport = new URPropertyChangeSupport(this);
@@ -112,23 +128,21 @@
 		// The passed instance is enabled before it is stored. A later add with the same UUID
 		// replaces both the device and its registrar.
 		safetyEquipment.enable();
-		// The snapshot is taken before the map changes, so listeners get the list as it was next
-		// to the list as it becomes.
-		List<SafetyEquipment> oldValue = new ArrayList<>(safetyDevices.values());
+		rememberDevicesBeforeChange();
 
 		safetyDevices.put(safetyEquipment.getUuid(), safetyEquipment);
 		possiblyUnregisteredEquipment.put(safetyEquipment.getUuid(), equipmentRegistrar);
 
-		changeSupport.firePropertyChange(ENABLED_DEVICES, oldValue, new ArrayList<>(safetyDevices.values()));
+		announcePendingChanges();
 	}
 
 	public void removeSafetyDevice(SafetyEquipment safetyEquipment) {
 		// The given instance is disabled even if it is not the stored one. Removal goes by UUID
 		// alone.
 		safetyEquipment.disable();
-		List<SafetyEquipment> oldValue = new ArrayList<>(safetyDevices.values());
+		rememberDevicesBeforeChange();
 		safetyDevices.remove(safetyEquipment.getUuid());
-		changeSupport.firePropertyChange(ENABLED_DEVICES, oldValue, new ArrayList<>(safetyDevices.values()));
+		announcePendingChanges();
 	}
 
 	public EquipmentRegistrar getEquipmentRegistrar(UUID uuid) {
@@ -139,6 +153,26 @@
 		// Returns a new list each time, so changing the list leaves the map alone. The device
 		// objects themselves are shared.
 		return new ArrayList<>(safetyDevices.values());
+	}
+
+	/**
+	 * Runs the given updates and announces them as one change. However many devices they add or
+	 * remove, ENABLED_DEVICES fires once, from the list before the first change to the list after
+	 * the last. Checksum changes are announced after that, each with its own old and new value,
+	 * and installation listeners are told once that the installation was modified.
+	 * <p>
+	 * The updates take effect immediately; only the announcements wait. Calls can be nested, and
+	 * then the outermost one announces everything. If the updates throw, the changes made so far
+	 * are kept and announced, and the exception is passed on.
+	 */
+	public void updateAsOneChange(Runnable updates) {
+		updateDepth++;
+		try {
+			updates.run();
+		} finally {
+			updateDepth--;
+			announcePendingChanges();
+		}
 	}
 
 	/**
@@ -156,13 +190,44 @@
 		// An equal checksum changes nothing and fires no events.
 		if (!EqualsUtil.equals(oldChecksum, safetyChecksum)) {
 			safetyEquipment.setSafetyChecksum(safetyChecksum);
-			sendEventsToMarkSafetyAsUnverifiedAndInstallationAsModified(oldChecksum, safetyChecksum);
-		}
-	}
-
-	private void sendEventsToMarkSafetyAsUnverifiedAndInstallationAsModified(SafetyChecksum oldChecksum,
-			SafetyChecksum newChecksum) {
-		changeSupport.firePropertyChange(SAFETY_DEVICE_CHECKSUM, oldChecksum, newChecksum);
+			pendingChecksumChanges.add(
+					new PropertyChangeEvent(this, SAFETY_DEVICE_CHECKSUM, oldChecksum, safetyChecksum));
+			announcePendingChanges();
+		}
+	}
+
+	private void rememberDevicesBeforeChange() {
+		// The snapshot is taken before the map changes, so listeners get the list as it was next
+		// to the list as it becomes. Later changes in the same update keep the first snapshot.
+		if (devicesBeforeUpdate == null) {
+			devicesBeforeUpdate = new ArrayList<>(safetyDevices.values());
+		}
+	}
+
+	private void announcePendingChanges() {
+		if (updateDepth > 0) {
+			return;
+		}
+		// The pending state is cleared before any event is sent, so a listener that changes this
+		// configuration gets its own change announced separately.
+		List<SafetyEquipment> oldDevices = devicesBeforeUpdate;
+		List<PropertyChangeEvent> checksumChanges = new ArrayList<>(pendingChecksumChanges);
+		devicesBeforeUpdate = null;
+		pendingChecksumChanges.clear();
+
+		if (oldDevices != null) {
+			changeSupport.firePropertyChange(ENABLED_DEVICES, oldDevices, new ArrayList<>(safetyDevices.values()));
+		}
+		if (!checksumChanges.isEmpty()) {
+			sendEventsToMarkSafetyAsUnverifiedAndInstallationAsModified(checksumChanges);
+		}
+	}
+
+	private void sendEventsToMarkSafetyAsUnverifiedAndInstallationAsModified(
+			List<PropertyChangeEvent> checksumChanges) {
+		for (PropertyChangeEvent change : checksumChanges) {
+			changeSupport.firePropertyChange(SAFETY_DEVICE_CHECKSUM, change.getOldValue(), change.getNewValue());
+		}
 
 		EventNotificationService.notify(InstallationStateListener.class,
 				(l -> l.installationModified()));
